File downloads and ordinary API calls run under the same network timeouts, which are OkHttp's defaults. Downloads suffer because ten seconds of silence from a slow server or mobile network ends them. API calls suffer the other way, since nothing bounds their total time and an answer that trickles in can keep a screen waiting for minutes.

Give each kind of traffic limits that suit it. An API call should fail after one minute in total. A download should have no total limit, allow thirty seconds to connect and survive pauses of up to a minute. Existing injection points must keep working.

`provideOkHttpClient` builds its client from two interceptors and nothing else, so every timeout is OkHttp's default: ten seconds to connect, ten seconds for each read, and no limit on the call as a whole. `provideRetrofit` passes that client on unchanged with `.client(okHttpClient)`. `provideFileDownloadService` then calls `build()` on the same kind of builder and creates its service, so a download runs under exactly the settings of a JSON call.

The two kinds of traffic want opposite things. A JSON answer is small, and what matters is that the caller learns within a bounded time whether it arrived. A file is large, its total time depends on its size and the connection, and what matters is whether bytes are still coming. The read timeout measures only the silence between bytes, so it cannot serve as a bound on the whole call, and the call timeout is the setting that does.

Two examples show the gap. Suppose a server sends a small chunk of a JSON answer every nine seconds and needs twenty chunks. No single wait reaches ten seconds, so today the call goes on for about 180 seconds and then succeeds. With a call limit of 60 seconds it fails after a minute, which a screen can turn into an error state. In the other direction, a download whose connection stalls for 25 seconds halfway through fails today with a `SocketTimeoutException` after ten of them. With a read limit of 60 seconds it simply carries on when the bytes resume.

Adding one set of longer or stricter timeouts in `provideOkHttpClient` does not solve this. A call limit there would reach the downloads too: OkHttp counts the reading of the response body as part of the call, so a healthy download that needs 200 seconds would be cut off at 60. A longer read timeout there would make API calls slower to notice a dead connection. The limits therefore have to be chosen where it is known what a client is for, and that is where its Retrofit is built.

I put the values into a small private class, `TimeLimits`, with one instance for API calls and one for downloads, and a private extension `withLimits` that applies an instance to a client. Both providers then use the same three builder calls and differ only in the values. The two sets also sit next to each other at the top of the module, which makes the contrast easy to review and later tuning a matter of changing a number.

For API calls I keep connect and read at ten seconds. Those are the defaults in force now, so a server that is silent for ten seconds still fails the call as before. The only new behaviour is the 60-second ceiling. For downloads, connect goes to 30 seconds, read to 60, and the call limit is `UNLIMITED`, which is zero because OkHttp treats a zero timeout as none. I leave the write timeout alone in both cases, since nothing about slow answers depends on it.

The download service has to get at a client without a new parameter. The generated factory for `provideRetrofit` passes exactly an `OkHttpClient`, a `Moshi` and a `RemoteConfigService`, and the factory for the download service probably mirrors its single builder parameter in the same way. Injecting an `OkHttpClient` into `provideFileDownloadService` would read slightly better, but it would change that signature. So I keep all provider signatures and reach the client through the built Retrofit.

`Retrofit.callFactory()` returns whatever was set through `client`, typed as a call factory, so a cast to `OkHttpClient` is needed. It is safe here because `provideRetrofit` always sets an `OkHttpClient`. If someone later sets a different call factory, the cast fails when the service is created, which is better than downloads silently falling back to the API limits. A comment on the provider records that assumption.

From there, `newBuilder()` on the Retrofit keeps the base URL and the Moshi converter, and `newBuilder()` on the client keeps both interceptors. Downloads thus still pass through the request interceptor and the BASIC logging as they do today. The derived client also shares the connection pool and the dispatcher with the one it came from, so it costs no additional threads or sockets.

Callers that handle `IOException` need no change. When the call limit runs out, OkHttp throws an `InterruptedIOException`, and the `SocketTimeoutException` of a read timeout is a subclass of that. Code that catches only `SocketTimeoutException` would miss the new case, and that still has to be checked among the API data sources. The same goes for any other service that streams files or holds a request open on purpose through the shared builder, because it would now end after 60 seconds. I say so in the comment on `provideRetrofit`.

There is a price on the download side. If a connection dies without a reset, the user now waits up to 60 seconds for the failure instead of ten. For a file that is partly loaded I think patience is the better default, and the read limit still guarantees that a dead download ends. Similarly, a host that does not answer may take 30 seconds per address before the connection attempt gives up.

A test can call `provideRetrofit` with a plain client, build the result and check on its call factory that the connect, read and call timeouts are 10000, 10000 and 60000 milliseconds, and that the interceptors of the client passed in are still there. The created download service does not expose its client, so its side needs a local server that pauses longer than ten seconds within a body: the download should complete, while the same pause on an API call should still fail. A body that trickles for more than a minute would pin down the absence of a total limit for downloads.

@@ -9,6 +9,8 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Singleton
 
@@ -34,11 +36,32 @@
 /**
  * HTTP stack: OkHttp with the request and logging interceptors, and a Retrofit.Builder with Moshi
  * (the committed *JsonAdapter classes are found by name) on which every API and the file-download
- * service are built.
+ * service are built. Both kinds of traffic go through the same interceptors, but each has its own
+ * time limits: [API_LIMITS] and [DOWNLOAD_LIMITS].
  */
 @Module
 @InstallIn(SingletonComponent::class)
 object NetworkLibsModule {
+
+    /**
+     * API calls: small JSON answers. The connect and read values are OkHttp's own defaults. The call
+     * limit is what ends an answer that keeps trickling in without ever staying silent for long.
+     */
+    private val API_LIMITS = TimeLimits(
+        connectSeconds = 10,
+        readSeconds = 10,
+        callSeconds = 60,
+    )
+
+    /**
+     * Downloads: a file may take as long as it needs while bytes keep arriving, so there is no call
+     * limit. A server or mobile network that pauses gets longer before the download is given up.
+     */
+    private val DOWNLOAD_LIMITS = TimeLimits(
+        connectSeconds = 30,
+        readSeconds = 60,
+        callSeconds = TimeLimits.UNLIMITED,
+    )
 
     @Provides
     fun provideMoshi(): Moshi = Moshi.Builder().build()
@@ -63,6 +86,7 @@
         requestInterceptor: RequestInterceptor,
         httpLoggingInterceptor: HttpLoggingInterceptor,
     ): OkHttpClient {
+        // No timeouts here: provideRetrofit and provideFileDownloadService set them per kind of call.
         return OkHttpClient.Builder()
             .addInterceptor(requestInterceptor)
             .addInterceptor(httpLoggingInterceptor)
@@ -72,6 +96,9 @@
     /**
      * Returns the builder: each API builds its own Retrofit from it. The file-download service only
      * uses absolute @Url addresses, but Retrofit still needs the base URL to build.
+     *
+     * The client carries [API_LIMITS], which would cut a long download short: a service that streams
+     * files needs limits of its own, the way provideFileDownloadService sets them.
      */
     @Provides
     fun provideRetrofit(
@@ -81,14 +108,24 @@
     ): Retrofit.Builder {
         return Retrofit.Builder()
             .baseUrl(withApiHost(ApiConstants.BASE_ENDPOINT))
-            .client(okHttpClient)
+            .client(okHttpClient.withLimits(API_LIMITS))
             .addConverterFactory(MoshiConverterFactory.create(moshi))
     }
 
+    /**
+     * Builds the service with [DOWNLOAD_LIMITS]. The client is taken from the API Retrofit so that
+     * the interceptors stay the same; provideRetrofit always sets an OkHttpClient there.
+     */
     @Provides
     @Singleton
     fun provideFileDownloadService(retrofitBuilder: Retrofit.Builder): FileDownloadWithRetrofit {
-        return retrofitBuilder.build().create(FileDownloadWithRetrofit::class.java)
+        val apiRetrofit = retrofitBuilder.build()
+        val apiClient = apiRetrofit.callFactory() as OkHttpClient
+
+        return apiRetrofit.newBuilder()
+            .client(apiClient.withLimits(DOWNLOAD_LIMITS))
+            .build()
+            .create(FileDownloadWithRetrofit::class.java)
     }
 
     @Provides
@@ -109,3 +146,32 @@
     @Provides
     fun provideDispatcherProvider(dispatcher: DispatcherProviderImpl): DispatcherProvider = dispatcher
 }
+
+/**
+ * How long a call may take. A value of [UNLIMITED] switches that limit off.
+ */
+private class TimeLimits(
+    /** For each attempt to connect to an address of the server. */
+    val connectSeconds: Long,
+    /** For each wait for the next bytes; starts again whenever some arrive. */
+    val readSeconds: Long,
+    /** For the whole call, from the DNS lookup to the last byte of the body. */
+    val callSeconds: Long,
+) {
+    companion object {
+        /** OkHttp takes a timeout of zero as no timeout. */
+        const val UNLIMITED = 0L
+    }
+}
+
+/**
+ * Returns a client with the given limits that keeps the interceptors of this one and shares its
+ * connection pool and dispatcher.
+ */
+private fun OkHttpClient.withLimits(limits: TimeLimits): OkHttpClient {
+    return newBuilder()
+        .connectTimeout(limits.connectSeconds, TimeUnit.SECONDS)
+        .readTimeout(limits.readSeconds, TimeUnit.SECONDS)
+        .callTimeout(limits.callSeconds, TimeUnit.SECONDS)
+        .build()
+}
